The quotes database can only be read a whole category at a time, or as the liked list. Nothing lets the app find quotes that contain given words, so any search screen would have to load every category into memory and filter by hand. The helper should answer a text query itself. Every word typed should have to appear in the quote, optionally within one category. Results should come in the same order as category listings. A blank query should return nothing. Typed `%` and `_` should match literally, not as wildcards. The app also needs a per-category count of matches so it can show where the hits are.

Today the helper offers three reads: `getCategories`, `getQuotesByCategory` and `getLikedQuotes`. Each builds a cursor with `getReadableDatabase().query(...)` and walks it by column name. The two quote readers turn each row into a `Quote` with the same five-field mapping (`_id`, `category_id`, `quote`, `liked`, `utp`). That mapping is copied word for word in both methods. Nothing in the class filters on the `quote` column. The only ways to select quotes are by exact `category_id` or by `liked = "1"`.

The callers show what that means in practice. The main activity, the alarm receiver and the quote activity's load task each fetch the categories. They then call `getQuotesByCategory` once per category to fill an in-memory map. So a text search built on top of this would need every quote in memory and a hand-written filter in the UI layer. The database already holds the text in an indexed-by-rowid table, and SQLite can do the matching. The helper is the natural owner of this, because it already owns the table names and column names.

What I want is a query method that takes the user's text and an optional category id and returns matching quotes. I also want a companion that returns, for the same text, how many matches each category holds. With both, a search screen can list results directly or show category badges without loading everything.

For matching, I split the query on whitespace and require every word to appear somewhere in the `quote` column. Each word becomes its own `quote LIKE ?` clause, joined with `AND`. So "cat dog" finds a quote containing both words in any order. That is closer to what people expect from a search box than treating the whole phrase as one substring. SQLite's `LIKE` is case-insensitive for ASCII letters, so "Cat" and "cat" match the same rows. Letters outside ASCII compare case-sensitively, and I accept that rather than pull in an ICU collation the schema may not have.

The words are user input, so they must be bound, never concatenated. The existing methods already bind `categoryId` and `"1"` through selection args, and I keep to that. Binding alone is not enough for `LIKE`, though. A word such as `100%` would otherwise turn its `%` into a wildcard, and `_` would match any single character. I escape `\`, `%` and `_` with a backslash before wrapping the word in `%...%`. Each clause declares `ESCAPE '\'`. The backslash is escaped first, so the escapes added for `%` and `_` are not doubled afterwards. In Java the clause text is written as `"quote LIKE ? ESCAPE '\\'"`, which SQLite receives as a single backslash between quotes.

Two examples show the selection. The query "  cat   dog " gives the terms "cat" and "dog". The selection is two `quote LIKE ? ESCAPE '\'` clauses joined by `AND`, with args `%cat%` and `%dog%`. The query "100%" with category id "3" gives one LIKE clause followed by ` AND category_id = ?`. Its args are `%100\%%` and `3`, so only quotes in category 3 that literally contain "100%" come back. Under the present code neither request can be expressed at all; the closest a caller gets is the whole of category 3 through `getQuotesByCategory("3")`.

A null or blank query yields no terms. I return an empty list, or an empty map, without touching the database. The alternative is to treat blank as "match everything", which would return every quote and duplicate what the category listings already do. It would also make a search box flash the full table the moment it is cleared. An empty result is the safer reading. A null category id means "all categories", so one method serves both the global search and a search inside a category screen.

Ordering needs to be consistent. `getQuotesByCategory` sorts by `"_id DESC"`, and search results should come back the same way so a quote sits in the same relative place in both views. Rather than write that literal twice, I lift it into a private `QUOTE_ORDER` constant and use it in both queries. `getLikedQuotes` keeps passing `null` for its order, so its rows stay in whatever order SQLite picks, as its comment says. I do not change it.

The row mapping moves into a private `readQuotes(Cursor)`. It does exactly what the two loops do today: `moveToFirst`, build a `Quote` per row from the five columns, `moveToNext`, then close the cursor and return the list. `getQuotesByCategory` and `getLikedQuotes` keep their signatures, selections, arguments and ordering, and simply hand their cursor to it. Search reuses it too, which keeps the three readers from drifting apart if a column is ever added. The callers that use those two methods get the same lists as before.

The per-category count runs one grouped query. It asks for `category_id` and `COUNT(*) AS matches`, with the same word selection and no category filter, grouped by `category_id`. The result goes into a `HashMap<String, Integer>` keyed by category id. Categories with no match are simply absent rather than present with zero. A caller can default to zero with a plain lookup, and the query stays a single `GROUP BY` without a join against the category table. Reading the alias works because `getColumnIndex("matches")` resolves the `AS` name. The id is read as a string, matching how `getCategories` fills `Category.id`, so the map keys line up with the ids the UI already holds.

The query-building pieces are three small static helpers placed before `getCategories`. One splits the query into terms, one escapes a term for `LIKE`, and one builds the selection while appending bound values to an `ArrayList<String>` in placeholder order. Building the args alongside the SQL keeps the placeholders and values in step when the category filter is appended at the end. The list is turned into a `String[]` only at the `query` call. The only new import is `java.util.HashMap` for the count method. The class header comment gains a clause about text search, so it still describes what the class does.

I leave alone the constructor, the asset copy, `getCategories` and `setQuoteLiked`. Search is read-only and goes through `getReadableDatabase()` like the other readers. The seeding path and the liked flag are untouched, and no table or column is altered.

A test should pin several things. A multi-word query returns only quotes containing every word, whatever the word order. A query containing `%` or `_` matches only quotes with those literal characters. A category id narrows results, and null does not. Results come back in descending `_id`. Blank and null queries return empty collections. The count map's values add up to the size of the unrestricted search for the same text, and no key is mapped to zero. Existing behaviour needs a regression check too: `getQuotesByCategory` and `getLikedQuotes` should still return the same rows with the same five fields filled.

@@ -4,7 +4,8 @@
  * and if the database file is absent it lets SQLiteOpenHelper create an empty one, closes it, then
  * overwrites it with the decoded asset before opening it again. onCreate and onUpgrade do nothing,
  * so the schema comes only from the copied file. Queries map each row to a Category or Quote by
- * column name, and setQuoteLiked writes the liked flag back.
+ * column name, text search requires every word of a query to appear in the quote text, and
+ * setQuoteLiked writes the liked flag back.
  */
 package app.quotes;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuoteDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -43,6 +45,10 @@
     public final Context context;
     public String categoryTable;
     public String quotesTable;
+    /**
+     * Order shared by category listings and search results: highest _id first.
+     */
+    private static final String QUOTE_ORDER = "_id DESC";
 
     /**
      * Left empty because the tables come from the copied asset.
@@ -89,6 +95,47 @@
         getWritableDatabase();
     }
 
+    /**
+     * Splits a search query on whitespace; a null or blank query yields no terms.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so a term matches literally.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a selection requiring every term to appear in the quote text, optionally limited to
+     * one category, and appends the bound values to args in placeholder order.
+     */
+    private static String buildSearchSelection(String[] terms, String categoryId, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("quote LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        if (categoryId != null) {
+            selection.append(" AND category_id = ?");
+            args.add(categoryId);
+        }
+        return selection.toString();
+    }
+
     public ArrayList<Category> getCategories() {
         ArrayList<Category> categories = new ArrayList<>();
         // All columns of every category, sorted by name ascending.
@@ -107,29 +154,23 @@
     }
 
     public ArrayList<Quote> getQuotesByCategory(String categoryId) {
-        ArrayList<Quote> quotes = new ArrayList<>();
         // The category id is bound as a parameter; rows come back by _id descending.
-        Cursor cursor = getReadableDatabase().query(this.quotesTable, null, "category_id = ?", new String[]{categoryId}, null, null, "_id DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                Quote quote = new Quote();
-                quote.id = cursor.getString(cursor.getColumnIndex("_id"));
-                quote.categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
-                quote.text = cursor.getString(cursor.getColumnIndex("quote"));
-                quote.liked = cursor.getString(cursor.getColumnIndex("liked"));
-                quote.utp = cursor.getString(cursor.getColumnIndex("utp"));
-                quotes.add(quote);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quotes;
+        Cursor cursor = getReadableDatabase().query(this.quotesTable, null, "category_id = ?", new String[]{categoryId}, null, null, QUOTE_ORDER);
+        return readQuotes(cursor);
     }
 
     public ArrayList<Quote> getLikedQuotes() {
-        ArrayList<Quote> quotes = new ArrayList<>();
         // Liked rows are those whose liked column matches "1"; with no ORDER BY, row order is
         // SQLite's choice.
         Cursor cursor = getReadableDatabase().query(this.quotesTable, null, "liked = ?", new String[]{"1"}, null, null, null);
+        return readQuotes(cursor);
+    }
+
+    /**
+     * Maps every row of a quotes cursor to a Quote by column name, then closes the cursor.
+     */
+    private ArrayList<Quote> readQuotes(Cursor cursor) {
+        ArrayList<Quote> quotes = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Quote quote = new Quote();
@@ -191,6 +232,44 @@
         }
     }
 
+    /**
+     * Returns quotes whose text contains every whitespace-separated word of text, in the same
+     * order as getQuotesByCategory. A null categoryId searches all categories; a null or blank
+     * text returns an empty list without querying.
+     */
+    public ArrayList<Quote> searchQuotes(String text, String categoryId) {
+        String[] terms = splitSearchTerms(text);
+        if (terms.length == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(terms, categoryId, args);
+        Cursor cursor = getReadableDatabase().query(this.quotesTable, null, selection, args.toArray(new String[0]), null, null, QUOTE_ORDER);
+        return readQuotes(cursor);
+    }
+
+    /**
+     * Counts, per category id, the quotes that searchQuotes would return for text across all
+     * categories. Categories without a match are absent; a null or blank text gives an empty map.
+     */
+    public HashMap<String, Integer> countSearchMatchesByCategory(String text) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        String[] terms = splitSearchTerms(text);
+        if (terms.length == 0) {
+            return counts;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(terms, null, args);
+        Cursor cursor = getReadableDatabase().query(this.quotesTable, new String[]{"category_id", "COUNT(*) AS matches"}, selection, args.toArray(new String[0]), "category_id", null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(cursor.getColumnIndex("category_id")), cursor.getInt(cursor.getColumnIndex("matches")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
     @Override
     public synchronized void close() {
         super.close();
